The share-push rules test mostly checks one push at a time. The class says it covers what quiet pushes hold back, and its event collector records posting order so tests can check which event came first. No test sends more than one push, so order, accumulation and separate handling of each push are never checked. Several single-push cases also leave the stored table only loosely checked. The suite should cover runs of mixed pushes and pin the stored aliases exactly, so a receiver that mixes up or drops one push in a run is caught.

Today each test sends exactly one push through `push`, which builds a JSON string under `YunBaManager.MQTT_MSG` and calls `CustomerYunBaReceiver.onReceive` directly. The test then reads the message table through `messages()`, the shadow notification tray through `notifications()`, and the `Events` collector, which records every `ShareToMeEvent` and `ShareDeleteEvent` in posting order. The collector's own comment says the order is recorded so tests can tell which event came first. With one push per test, though, there is never more than one event to order, so that promise is never exercised.

That is the gap I want to close. A receiver that handles a single push correctly can still go wrong across a run. It might reuse state from the previous push, or announce the wrong event when a quiet push came just before a loud one. It might start one refresh service when two shares stopped. None of the four current tests would notice any of this.

The existing single-push tests also check the table loosely. `aQuietPushIsKeptButNotNotified` and `aMessageWithAnUnknownAliasIsKeptSilently` only assert that the table holds one row, not which alias that row has. `aStoppedShareRefreshesTheDevices` does not look at the table at all. It also pops only the first started service and never checks whether more were requested. `aShareNoticeIsKeptUnreadAnnouncedAndNotified` reads `events.seen.get(0)` but never checks that only one event was posted.

To keep the new tests short I need two small helpers next to `messages()`. The first is `aliases()`, which maps the loaded `DaoMessageBean` rows to their `getAlias()` values. A test can then compare the whole table against something like `Arrays.asList("SHARE_ADD", "SHARE_DELETE")` in one line, and a wrong count, a wrong alias and a wrong order all fail the same assertion. The order in that list is the order `loadAll` returns. That is probably insertion order by key, which matches arrival order here. Each push in a run uses a different `id`, so no two pushes can collide on a stored key. The second helper is `nextStartedService()`, a thin wrapper around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Robolectric's shadow returns null once the queue of requested service starts is empty, so `assertNull(nextStartedService())` can state that no extra start happened.

I also want the collector to count events of one type, because some assertions only care how many `ShareDeleteEvent`s arrived. I add a `count(Class<?>)` method on `Events` that walks `seen` and uses `isInstance`. A helper on the collector is better than filtering in each test, since `Events` already owns the list. The collector's comment needs one more clause saying it can also report how many events of a type arrived.

I considered rewriting the existing single-push tests as special cases of the new sequence tests and dropping them. That would blur what each test documents, and it risks loosening a check. I keep all four tests and only add assertions. `assertEquals(1, messages().size())` stays where it is, and the alias check goes after it. In the stopped-share test the existing cast of `events.seen.get(0)` and the `started` component-name check stay unchanged. After them I add a count of one `ShareDeleteEvent`, the table contents, and the empty service queue.

Now the new cases. The first pushes `SHARE_ADD` with id 5 and then `SHARE_DELETE` with id 6, both with containerId 12. Today this would not be tested at all. With the new test, the expected table is `["SHARE_ADD", "SHARE_DELETE"]`. `events.seen` should hold exactly two entries, a `ShareToMeEvent` at index 0 and a `ShareDeleteEvent` at index 1, and the second carries containerId "12". If the receiver posted them in the wrong order, or posted a stale event, index 0 or the size would fail.

The second case is about quiet pushes, which the class comment promises to cover. It pushes a `QUIET` `SHARE_ACCEPT` with id 7 and then a `NOTICE` `SHARE_ADD` with id 8. Going by the two existing single-push tests, the quiet push alone gives zero notifications and the notice alone gives one. The run should therefore store `["SHARE_ACCEPT", "SHARE_ADD"]` and show exactly one notification. A quiet push that somehow muted the following notice would show zero, and one that leaked a notification of its own would show two. I do not know whether a quiet `SHARE_ACCEPT` posts a `ShareToMeEvent`, so I do not assert a count for that type. I only require that the last recorded event is a `ShareToMeEvent`, which the later notice must produce.

The third case puts an unknown alias between two share pushes: `SHARE_ADD` with id 9, `PICTURE_CAPTURE` with id 10 and body `{}`, then `SHARE_DELETE` with id 11. The existing unknown-alias test shows that alias is stored but announces nothing. So the table should read `["SHARE_ADD", "PICTURE_CAPTURE", "SHARE_DELETE"]`, and there should be exactly one event of each share type. The first event should still be the `ShareToMeEvent`.

The fourth case sends two `SHARE_DELETE` pushes for different containers, 12 with id 12 and 34 with id 13. Each should produce its own `ShareDeleteEvent` carrying its own container id, in order "12" then "34". Each should also request one `ShareUpdateDeviceService` start carrying the matching `containerId` extra, again in order. After those two pops the queue must be empty. This is where the receiver is most likely to go wrong, for example by keeping the first container id or by batching the refresh.

No looper is run, as the existing comment in `push` says. So each assertion relies on the receiver doing its work synchronously inside `onReceive`, as the current tests already do. `setUp` clears the `DatabaseManager` singleton and registers the collector, and `tearDown` undoes both, so the runs cannot leak rows or events into one another. The file header needs one more sentence saying that some tests now send several pushes in a row and check that each is handled on its own.

The imports grow by `java.util.Arrays` for the expected alias lists and a static `assertNull` for the empty service queue. Everything else the new code calls is already used in the file: `shadowOf`, `RuntimeEnvironment`, `getAlias`, `getContainerId`, `getStringExtra`, and the assertion methods.

The tests still do not depend on anything about `ShareToMeEvent` beyond its type, since the file never reads its fields. They also keep the fixed title, desc and generateTime that `push` supplies. What they newly pin down is stored arrival order, event order, per-push notification decisions and a one-to-one match between stopped shares and refresh-service starts.

@@ -5,7 +5,9 @@
  * to onReceive. The helpers messages and notifications then read the DatabaseManager singleton and
  * the shadow NotificationManager. setUp clears the DatabaseManager singleton and registers the
  * Events collector before each test, and tearDown undoes both, so no stored message or subscriber
- * carries over to the next test.
+ * carries over to the next test. Some tests push several messages in a row and check that each
+ * one is handled on its own: stored in arrival order, announced in order, notified only when its
+ * type asks for it, and refreshed with its own containerId.
  */
 package com.obvifen.smarthome_app.share;
 
@@ -34,10 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,23 @@
 
     /**
      * Records each ShareToMeEvent and ShareDeleteEvent posted on the default EventBus, in posting
-     * order, so tests can check both which event came first and its fields; events of other types
-     * are not recorded.
+     * order, so tests can check both which event came first and its fields, and how many events of
+     * one type arrived; events of other types are not recorded.
      */
     public static class Events {
         final List<Object> seen = new ArrayList<>();
         @Subscribe public void on(ShareToMeEvent e) { seen.add(e); }
         @Subscribe public void on(ShareDeleteEvent e) { seen.add(e); }
+
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : seen) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private Context context;
@@ -107,6 +121,20 @@
         return DatabaseManager.getInstance().getMessageBeanDao().loadAll();
     }
 
+    /** Aliases of the stored messages, in the order loadAll returns them. */
+    private List<String> aliases() {
+        List<String> aliases = new ArrayList<>();
+        for (DaoMessageBean message : messages()) {
+            aliases.add(message.getAlias());
+        }
+        return aliases;
+    }
+
+    /** Pops the next service start requested of the application, or null if none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void aShareNoticeIsKeptUnreadAnnouncedAndNotified() {
         push("NOTICE", "SHARE_ADD", 1, "{\"containerId\":\"12\"}");
@@ -119,6 +147,8 @@
         assertTrue(message.getShowPoint());
         assertEquals("{\"containerId\":\"12\"}", message.getExtbody());
         assertTrue(events.seen.get(0) instanceof ShareToMeEvent);
+        assertEquals(1, events.seen.size());
+        assertEquals(Arrays.asList("SHARE_ADD"), aliases());
         assertEquals(1, notifications());
     }
 
@@ -127,6 +157,7 @@
         push("QUIET", "SHARE_ACCEPT", 2, "{\"containerId\":\"12\"}");
 
         assertEquals(1, messages().size());
+        assertEquals(Arrays.asList("SHARE_ACCEPT"), aliases());
         assertEquals(0, notifications());
     }
 
@@ -135,6 +166,7 @@
         push("NOTICE", "PICTURE_CAPTURE", 3, "{}");
 
         assertEquals(1, messages().size());
+        assertEquals(Arrays.asList("PICTURE_CAPTURE"), aliases());
         assertEquals(0, notifications());
         assertTrue(events.seen.isEmpty());
     }
@@ -149,10 +181,64 @@
         ShareDeleteEvent event = (ShareDeleteEvent) events.seen.get(0);
         assertEquals("12", event.getContainerId());
         assertTrue(event.isFromShare());
+        assertEquals(1, events.count(ShareDeleteEvent.class));
+        assertEquals(Arrays.asList("SHARE_DELETE"), aliases());
         // getNextStartedService pops the first service start the receiver requested; it must be
         // ShareUpdateDeviceService carrying the same containerId extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ShareUpdateDeviceService.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("containerId"));
+        // One stopped share asks for exactly one refresh.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aShareAddedThenStoppedIsAnnouncedInOrder() {
+        push("NOTICE", "SHARE_ADD", 5, "{\"containerId\":\"12\"}");
+        push("NOTICE", "SHARE_DELETE", 6, "{\"containerId\":\"12\"}");
+
+        assertEquals(Arrays.asList("SHARE_ADD", "SHARE_DELETE"), aliases());
+        assertEquals(2, events.seen.size());
+        assertTrue(events.seen.get(0) instanceof ShareToMeEvent);
+        assertTrue(events.seen.get(1) instanceof ShareDeleteEvent);
+        assertEquals("12", ((ShareDeleteEvent) events.seen.get(1)).getContainerId());
+    }
+
+    @Test
+    public void aQuietPushDoesNotHoldBackALaterNotice() {
+        push("QUIET", "SHARE_ACCEPT", 7, "{\"containerId\":\"12\"}");
+        push("NOTICE", "SHARE_ADD", 8, "{\"containerId\":\"12\"}");
+
+        assertEquals(Arrays.asList("SHARE_ACCEPT", "SHARE_ADD"), aliases());
+        // Only the notice reaches the tray; the quiet push neither adds one nor mutes the next.
+        assertEquals(1, notifications());
+        assertTrue(events.seen.get(events.seen.size() - 1) instanceof ShareToMeEvent);
+    }
+
+    @Test
+    public void anUnknownAliasBetweenSharesOnlyAddsARow() {
+        push("NOTICE", "SHARE_ADD", 9, "{\"containerId\":\"12\"}");
+        push("NOTICE", "PICTURE_CAPTURE", 10, "{}");
+        push("NOTICE", "SHARE_DELETE", 11, "{\"containerId\":\"12\"}");
+
+        assertEquals(Arrays.asList("SHARE_ADD", "PICTURE_CAPTURE", "SHARE_DELETE"), aliases());
+        assertEquals(1, events.count(ShareToMeEvent.class));
+        assertEquals(1, events.count(ShareDeleteEvent.class));
+        assertTrue(events.seen.get(0) instanceof ShareToMeEvent);
+    }
+
+    @Test
+    public void eachStoppedShareRefreshesItsOwnContainer() {
+        push("NOTICE", "SHARE_DELETE", 12, "{\"containerId\":\"12\"}");
+        push("NOTICE", "SHARE_DELETE", 13, "{\"containerId\":\"34\"}");
+
+        assertEquals(Arrays.asList("SHARE_DELETE", "SHARE_DELETE"), aliases());
+        assertEquals(2, events.count(ShareDeleteEvent.class));
+        assertEquals("12", ((ShareDeleteEvent) events.seen.get(0)).getContainerId());
+        assertEquals("34", ((ShareDeleteEvent) events.seen.get(1)).getContainerId());
+        // Service starts are popped in the order the receiver requested them.
+        assertEquals("12", nextStartedService().getStringExtra("containerId"));
+        assertEquals("34", nextStartedService().getStringExtra("containerId"));
+        assertNull(nextStartedService());
     }
 }
